The title bar colour of the homework screen only follows the user's navicolor when that value is written with a "0x" prefix. A colour sent as "#FF2196F3", as bare digits such as "FF2196F3", or with an upper-case "0X" is ignored and the default colour shows. A value that contains "0x" but is not a valid colour, such as "0xGG2196F3" or "0x12", makes the screen fail as it opens. The screen should accept all of these common hex forms and fall back to the default colour, rather than fail, on anything it cannot read.

At the end of onCreate the screen reads the navicolor from the login info held by ISApplication. If that string is non-null and contains "0x", every "0x" in it is replaced by "#" and the result goes to Color.parseColor. In every other case the title bar, linearLayout, gets the zhuangtailan colour resource. The comment above the branch states the same thing: "0xFF2196F3" becomes "#FF2196F3", while null or text without "0x" gets zhuangtailan.

That test is both too narrow and too loose. It is too narrow because the only accepted form is the one with a lower-case "0x". The usual way to write a colour on the platform and on the web is "#FF2196F3", and that form fails the contains check, so the screen quietly shows the default colour even though the user's setting is perfectly readable. "0XFF2196F3" and bare "FF2196F3" are treated the same way. It is too loose because anything containing "0x" is passed to Color.parseColor without any check. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so "0xGG2196F3", "0x12" or " 0xFF2196F3" with a leading blank all throw from inside onCreate, and the activity crashes before the user ever sees the two homework rows.

What I want is one place that turns the navicolor text into an int colour. It should accept a "0x" or "0X" prefix, a "#" prefix, or no prefix at all, ignore surrounding blanks, and require six or eight hexadecimal digits, which are exactly the two hex lengths that Color.parseColor takes after a "#". Anything else, null included, gives the zhuangtailan colour. The call site in onCreate then shrinks to a single setBackgroundColor call with that result. The comment above it has to be rewritten, because its statement that text without "0x" gets the default would become false. The file's header comment describes the colour behaviour too, so I extend it to mention the accepted forms and the fallback.

I make this a private method, resolveNaviColor, next to init rather than leaving it inline. The branch is now long enough that inlining it would bury the rest of onCreate, and a named method gives a test something to aim at through the screen's behaviour. It is an instance method rather than static because the fallback comes from getResources(), just as it does in the current branch.

One other approach the code suggests is to keep the current replace-then-parse step and wrap Color.parseColor in a try/catch for IllegalArgumentException. That stops the crashes, but it still turns down "#" and bare digits, and replacing every "0x" anywhere in the string is odd: "FF0x00" would become "FF#00". Checking the digits myself and building the "#" string only once it is known to be valid avoids both problems. It also means parseColor is never handed anything it can reject, so no exception handling is needed.

For the digit check I use Character.digit with radix 16 and reject any character for which it returns a negative value. Case does not matter, since Character.digit takes both 'a' and 'A', and parseColor accepts both as well. I strip the prefix before counting, so "0x2196F3" is counted as six digits and "#FF2196F3" as eight. After trim, a string such as "#" or "0x" has zero digits and fails the length test.

Here are some concrete inputs. With navicolor "0xFF2196F3", the current lines build "#FF2196F3" and the bar gets that colour. The new lines strip "0x", find eight valid digits and parse "#FF2196F3", so the same colour comes out. Every value that works today with only hex digits after the "0x" therefore keeps its colour. With navicolor "#FF2196F3", the current lines see no "0x" and use zhuangtailan. The new lines strip "#", find eight valid digits and use the user's colour. With "0xGG2196F3", the current lines call Color.parseColor("#GG2196F3"), which throws and takes the activity down. The new lines find that 'G' is not a hex digit and return zhuangtailan.

There are a few more edge cases. A value like "0x12" currently turns into "#12", which parseColor rejects, so the screen crashes; under the new rule it has two digits and falls back. A colour name such as "red" never contained "0x" and got zhuangtailan, and it still does, because three characters is neither six nor eight. A value with a "0x" buried in the middle, such as "abc0xFF", used to become "abc#FF" and crash; now no prefix is stripped, the seven characters fail the length test, and it falls back. Null has the same result as before, only now it is decided inside the helper rather than in the if condition.

Nothing else in the file needs to change. functions, the click listener, the fixed title and startActvityWithParam are not part of this, so WebviewInterfaceUtil still calls startActvityWithParam(contexts, param) exactly as before and gets the same screen. The only things a caller can observe are the bar colour for the newly accepted forms, the absence of a crash where there used to be one, and the zhuangtailan colour for a signed value such as "0x-FF2196F", which Long.parseLong accepts today. No stored format changes: the login info still provides the same string, and I only read it more leniently.

For tests, the screen is already started in the existing test classes through start and next, so a case can set a navicolor on the login info before launch and read the background colour of lin_pop. The cases to pin down are "0xFF2196F3", "#FF2196F3", "FF2196F3" and "0XFF2196F3", which should all yield the same colour; a six-digit "#2196F3", which should give an opaque colour; and "0xGG2196F3", "0x12", "" and null, which should all give zhuangtailan without an exception.

I also check that no locale issue comes in. trim and startsWith do not depend on the locale, and I never upper-case or lower-case the string, so the Turkish-locale trap with toUpperCase does not apply. Character.digit accepts non-ASCII digit characters, but parseColor uses Long.parseLong with radix 16, which accepts the same ones. A string that passes my check therefore cannot be rejected by parseColor.

@@ -3,7 +3,8 @@
  * "param" extra this screen was started with. Callers use startActvityWithParam, and onCreate
  * stores that extra in functions. The shared click listener passes functions on together with a
  * fixed view name and "0". The title is a fixed string resource, and the title bar colour follows
- * the logged-in user's navicolor.
+ * the logged-in user's navicolor, written with a "0x" or "#" prefix or as bare hex digits; a
+ * missing or unreadable navicolor leaves the zhuangtailan colour.
  */
 package com.example.xinfengis.activities.myis;
 
@@ -61,15 +62,9 @@
         LoginResultInfoBean loginInfo = app.getLoginInfo();
         String navicolor = loginInfo.getNavicolor();
 
-        // For example "0xFF2196F3" is parsed as "#FF2196F3"; null, or text without "0x", uses the
-        // zhuangtailan colour.
-        if ( navicolor!= null&&navicolor.contains("0x")){
-            navicolor = navicolor.replace("0x", "#");
-            linearLayout.setBackgroundColor(Color.parseColor(navicolor));
-        }
-        else {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
-        }
+        // For example "0xFF2196F3", "#FF2196F3" and "FF2196F3" all give the same colour; see
+        // resolveNaviColor for the forms that fall back to the zhuangtailan colour.
+        linearLayout.setBackgroundColor(resolveNaviColor(navicolor));
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -104,6 +99,36 @@
     }
 
     /**
+     * Turns the navicolor text of the login info into a colour. Accepted forms are "0xAARRGGBB"
+     * or "0xRRGGBB" (also with "0X"), "#AARRGGBB" or "#RRGGBB", and the bare digits "AARRGGBB"
+     * or "RRGGBB", in either letter case and with surrounding blanks ignored. Anything else,
+     * including null, empty text or digits that are not hexadecimal, gives the zhuangtailan
+     * colour instead of failing.
+     */
+    private int resolveNaviColor(String navicolor) {
+        int fallback = getResources().getColor(R.color.zhuangtailan);
+        if (navicolor == null) {
+            return fallback;
+        }
+        String digits = navicolor.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Color.parseColor takes six (RRGGBB) or eight (AARRGGBB) hex digits after "#".
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Entry point for callers: stores param in the "param" extra that onCreate reads into
      * functions.
      */
